Friends' scores come from the first entry of their feed only. If that entry is an ordinary post with no attachment, the score is never read. It is left at whatever value it had before, even when an older entry in the same response has a valid "extra:score" description. A first entry whose score part is not a number also leaves the old score in place, unlike the other "no score" cases, which give -1.

The listener should look through the entries it received, in order, and use the first one that carries a usable score. When no entry qualifies, the friend should get the usual "no score" result.

Today onComplete turns the response into a JSONArray and reads only index 0. It calls getJSONObject("attachment") and getString("description") on that entry, splits the description with P_CString.dvaStringSplit on ":", and uses the pieces only when there are exactly two. Both getters throw JSONException when the key is missing. The catch blocks swallow that exception, so the finally block only sets mScoreReceived. A first entry with no attachment therefore leaves mScore and mExtraParam exactly as they were. The same happens when Integer.parseInt fails on the score part. Only a short response, a null split or a piece count other than two leads to the explicit "no score" values of -1 and "".

The first entry is simply the newest post, and the player may have posted something else since their last score. One unrelated post hides a perfectly good score further down the response. The friend then carries a stale or default score instead of the real one. The number case is also uneven: a malformed score silently keeps the old value, while a malformed split gives -1.

I want onComplete to walk the array from index 0 upward and stop at the first entry that parses. The per-entry work moves into a private helper, parseScoreEntry, which returns true only after it has written both fields. It uses optJSONObject and optString, so a missing attachment or description means "not a score entry" rather than an exception that ends the whole parse. It also catches NumberFormatException around the parseInt, so a non-numeric score just skips that entry. If the loop ends without a match, onComplete sets "" and -1, the same values the existing short-response branch uses.

I considered keeping index 0 and only making the getters tolerant. That fixes the unevenness but still throws away valid scores in later entries, and the later entries are the point. I also considered a flag that keeps the old first-entry-only behaviour. Nothing in the listener's contract depends on ignoring later entries, though, so scanning is simply the better default, and the constructor stays as it is.

Edge cases. The array entries come through optJSONObject(i), so a non-object element becomes null, and the helper rejects it first. An empty description is rejected before it ever reaches dvaStringSplit, so the behaviour of that splitter on "" no longer matters. A null split or a count other than two returns false without touching the friend. A response that is not a JSON array at all still throws from the JSONArray constructor, lands in the existing catch, and leaves the score unchanged. The three-character short-response branch is untouched. mScoreReceived is still set in finally on every path, and the four error callbacks are unchanged.

Examples. For a feed like [{"message":"hi"},{"attachment":{"description":"lvl3 : 1200"}}], the present code throws on entry 0's missing attachment and keeps the old score. The new code skips entry 0 and reads entry 1, giving mExtraParam "lvl3" and mScore 1200, assuming dvaStringSplit yields the two pieces the existing comment describes. For [{"attachment":{"description":"lvl3:abc"}}], the present code hits NumberFormatException and leaves the old values. The new code finds no usable entry and sets "" and -1. That is a visible difference for callers, and the intended one.

Several comments become false and need updating: the header comment, the one above onComplete, and the finally comment. Number errors no longer reach the catch blocks, so that comment should now speak only of a response that is not a JSON array. The NumberFormatException catch in onComplete can stay. It is harmless, and removing it is not part of this task.

A test should pin down four cases. A later entry is found when the first lacks an attachment. The first valid entry wins over a second valid one. An all-invalid feed gives -1 and "". A non-array response keeps the previous values, and mScoreReceived is true in every case.

@@ -1,7 +1,7 @@
 /*
- * Fills one P_CFriend's score from a feed query. The first entry's attachment description is split
- * on a colon into an extra value and an integer score. mScoreReceived is set on every path, so a
- * thread waiting on it can continue.
+ * Fills one P_CFriend's score from a feed query. Feed entries are tried in order, and the first one
+ * whose attachment description splits on a colon into an extra value and an integer score is used.
+ * mScoreReceived is set on every path, so a thread waiting on it can continue.
  */
 package com.Garsazo.PanicFlightGameStickF2P._social.Facebook;
 
@@ -33,7 +33,7 @@
 	}
 	
 	/*
-	 * Parses "extra:score" from the attachment description of the first feed entry
+	 * Parses "extra:score" from the attachment description of the first feed entry that carries one
 	 */
 	public void onComplete(String _response, Object _state) {		
 		try {			
@@ -41,28 +41,17 @@
 			// and the score is -1.
 			if ((_response.length()) > 3) {
 				JSONArray feedJArray = new JSONArray(_response);
-				JSONObject feedJObject = feedJArray.getJSONObject(0);
-				feedJObject = feedJObject.getJSONObject("attachment");
-				String description = feedJObject.getString("description");
+				boolean found = false;
 
-				String[] scoreId = null;
-				
-				scoreId = P_CString.dvaStringSplit(description, ":");
+				// The newest entry may be an unrelated post, so every entry is tried in order
+				// until one carries a usable "extra:score" description.
+				for (int i = 0; i < feedJArray.length() && !found; i++) {
+					found = parseScoreEntry(feedJArray.optJSONObject(i));
+				}
 
-				if (scoreId == null) {
+				if (!found) {
 					mFriend.mExtraParam = "";
 					mFriend.mScore = -1;
-				} else {
-					// A description that splits into exactly two parts, such as "lvl3 " and "
-					// 1200", gives extra "lvl3" and score 1200. Any other count gives -1 and an
-					// empty extra value.
-					if (scoreId.length != 2) {
-						mFriend.mExtraParam = "";
-						mFriend.mScore = -1;
-					} else {
-						mFriend.mExtraParam = scoreId[0].trim();
-						mFriend.mScore = Integer.parseInt(scoreId[1].trim());
-					}
 				}
 			} else {
 				mFriend.mExtraParam = "";
@@ -70,10 +59,49 @@
 			}
 		} catch (JSONException e) {} catch (NumberFormatException e) {} catch(Exception e) {			
 		} finally {
-			// A JSON or number error leaves mScore and mExtraParam as they were, but the score is
-			// still marked received.
+			// A response that is not a JSON array leaves mScore and mExtraParam as they were, but
+			// the score is still marked received.
 			mFriend.mScoreReceived = true;
 		}
+	}
+	
+	/*
+	 * Reads "extra:score" from one feed entry. Returns false, and leaves the friend untouched, when
+	 * the entry has no attachment description or it does not give an extra value and an integer score
+	 */
+	private boolean parseScoreEntry(JSONObject _entry)
+	{
+		if (_entry == null) {
+			return false;
+		}
+		
+		JSONObject attachment = _entry.optJSONObject("attachment");
+		if (attachment == null) {
+			return false;
+		}
+		
+		String description = attachment.optString("description", "");
+		if (description.length() == 0) {
+			return false;
+		}
+		
+		// A description that splits into exactly two parts, such as "lvl3 " and " 1200", gives
+		// extra "lvl3" and score 1200. Any other count means the entry holds no score.
+		String[] scoreId = P_CString.dvaStringSplit(description, ":");
+		if (scoreId == null || scoreId.length != 2) {
+			return false;
+		}
+		
+		int score;
+		try {
+			score = Integer.parseInt(scoreId[1].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		
+		mFriend.mExtraParam = scoreId[0].trim();
+		mFriend.mScore = score;
+		return true;
 	}
 	
 	/*
